The socket router lets us bound how long it waits for a reply (the `timeout` parameter), but it has no way to bound how long it waits to connect. When the target host is down or a firewall silently drops packets, `send` and `sendRecieve` can hang in the connect step for as long as the operating system allows, and the read timeout does nothing to help. We need an optional connect-timeout setting in the same `key=value;` parameter string, named `connectTimeout`, in milliseconds. When it is not set, behaviour must stay exactly as it is today.

Both send paths open their connection the same way. They log the address, port and timeout, call `new Socket(address,port)`, then call `setSoTimeout(timeout)` on the socket that has already connected. `SO_TIMEOUT` only limits blocking reads, so the configured `timeout` covers the wait for a reply in `sendRecieve` and nothing else. The constructor connects with no time limit. An unreachable peer therefore holds the calling thread until the platform gives up, and nothing in the parameter string can shorten that wait.

The fix is to build an unconnected `Socket`, call `connect(new InetSocketAddress(address, port), connectTimeout)`, and only then apply `setSoTimeout(timeout)`. A timeout of 0 in `connect` means no limit, which is what the two-argument constructor does today. So a field `connectTimeout` that defaults to 0 keeps every current configuration behaving as before. An unresolvable host still raises `UnknownHostException` from `connect`, and a refused connection still raises `ConnectException`. Both are `IOException`s, so they still become the same `RoutingException` with the same message.

I could repeat the three new calls in `send` and `sendRecieve`, but the two methods already duplicate the log line and the socket setup. Putting the sequence in one private `openSocket()` keeps the paths from drifting apart. There is also a reason the sequence must be a unit. Once the socket object exists before `connect` runs, a failed connect leaves an allocated socket that the caller never receives, because `cliSocket` is still null and the `finally` block skips it. `openSocket` has to close that socket itself before rethrowing, and it does so with the existing `closeSocket`, which only logs close failures. The log line moves into the helper and gains `connectTimeout`, so that value appears next to the others whenever a connection is made.

The parameter follows the existing pattern of reading `getAsInt` and assigning only when the value qualifies. Here I take only values greater than 0 rather than the `!= 0` used for port and timeout. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. That is not an `IOException`, so it would slip past the `catch` and reach callers as an unwrapped runtime error. Ignoring non-positive values leaves 0, which is unlimited and is also the default. An absent key probably parses to 0 as the other keys do, and that too leaves the default.

Two examples. With `port=9000;timeout=30000`, the current code connects with no limit and reads with a 30000 ms limit. The new code calls `connect(..., 0)` and then `setSoTimeout(30000)`, which gives the same observable behaviour. With `port=9000;connectTimeout=5000`, against a host that drops SYNs, the current code ignores the key and waits indefinitely in the constructor. The new code throws `SocketTimeoutException` after 5000 ms, and the caller gets it as a `RoutingException` whose message carries the parameter string.

The `sendRecieve` comment about the 20000 default and the silent peer stays true, because the read timeout is still applied right after connecting. I reword it only to say where that happens now. The `setParameter` javadoc that lists the accepted keys gains `connectTimeout`. The two places that only set this class as a router's Java class do not touch its members, so they are unaffected.

One edge case is `connectTimeout=-1`: it is ignored, and the connect stays unlimited. Another is a large connect timeout with a small read timeout. The two are independent, so each bounds only its own phase. A failed connect must not leak a socket, and the helper's catch block covers that. The wire format, framing and message texts stay the same.

A test should start a server socket that accepts and replies, and check that a default-configured router still round-trips through `sendRecieve`. It should point `connectTimeout=500` at an address that does not answer and assert that a `RoutingException` arrives well within a few seconds. It should also set `connectTimeout=-1` and assert that the router still connects normally to the local server rather than throwing `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +38,12 @@
 	private int timeout = 20 * 1000;
 
 	/**
-	 * 参数格式 address=;port=;timeout=;
+	 * 建立连接的最长等待毫秒数，0 表示不限（与未设置时的行为相同）。
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * 参数格式 address=;port=;timeout=;connectTimeout=;
 	 * @param parameter
 	 */
 	public void setParameter(String parameter) {
@@ -58,6 +64,31 @@
 		if ((_timeout = super.getAsInt("timeout")) != 0) {
 			this.timeout = _timeout;
 		}
+
+		int _connectTimeout;
+		// Only positive values are taken: Socket.connect rejects a negative timeout with an
+		// IllegalArgumentException, which would escape the RoutingException wrapping.
+		if ((_connectTimeout = super.getAsInt("connectTimeout")) > 0) {
+			this.connectTimeout = _connectTimeout;
+		}
+	}
+
+	/**
+	 * 建立连接并设置读超时。connectTimeout 大于0时限制建立连接的等待时间，
+	 * 否则与未设置时一样无限等待。连接失败时在此关闭已创建的socket。
+	 */
+	private Socket openSocket() throws IOException {
+		logger.info("socket参数:address=" + address + ",port="+port+",timeout="+timeout
+				+ ",connectTimeout=" + connectTimeout);
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(address, port), connectTimeout);
+			sock.setSoTimeout(timeout);
+		} catch (IOException e) {
+			closeSocket(sock);
+			throw e;
+		}
+		return sock;
 	}
 
    public void send(BytesData bytesData,Destination branch) throws RoutingException {
@@ -65,9 +96,7 @@
 		Socket cliSocket = null;
 		BufferedOutputStream out = null;
 		try {
-			logger.info("socket参数:address=" + address + ",port="+port+",timeout="+timeout);
-			cliSocket = new Socket(address,port);
-			cliSocket.setSoTimeout(timeout);
+			cliSocket = openSocket();
 			out = new BufferedOutputStream(cliSocket.getOutputStream());
 			out.write(bytesData.getBytes());
 			// The flush pushes the buffered bytes onto the socket before the finally block closes
@@ -96,11 +125,9 @@
 		BufferedOutputStream out = null;
 		InputStream in = null;
 		try {
-			logger.info("socket参数:address=" + address + ",port="+port+",timeout="+timeout);
-			cliSocket = new Socket(address,port);
-			// Bounds each blocking read of the reply to timeout milliseconds. With the 20000
-			// default, a silent peer ends in a SocketTimeoutException after 20 s.
-			cliSocket.setSoTimeout(timeout);
+			// openSocket also bounds each blocking read of the reply to timeout milliseconds.
+			// With the 20000 default, a silent peer ends in a SocketTimeoutException after 20 s.
+			cliSocket = openSocket();
 			out = new BufferedOutputStream(cliSocket.getOutputStream());
 			out.write(bytesData.getBytes());
 			out.flush();
